The config tests claim more than they prove. The round-trip test says its 840 ticks were "read back from disk", yet the values it checks after loading are the same ones still sitting in memory, so a load that silently kept them would pass. The first-run file is never checked for the defaults. The screen test checks only two of the four settings in the file, and runs its events from memory rather than from the saved file. It also leaves bad events off and a 15 second interval behind for whatever runs next. The tests should show that values really pass through the file, and should leave a clean first-run state.

The first test deletes the config file and calls `RandomEventsConfig.load()`. It checks that the file now exists and that the in-memory object holds 60, true, true, true. It never opens the file it just asserted exists. If the writer put out an empty object or wrong values, nothing here would notice, and the next start would read those values while the test stays green.

The second half of that test has a sharper gap. It sets `eventIntervalSeconds` to 42 and `announceEvents` to false on `cfg`, saves, loads, and then asserts 42 * 20 and false on `RandomEventsConfig.get()`. The comment says this proves the save reached the file. It only proves that if `load()` replaces every field from disk. If `load()` failed to read and kept the current instance, or merged only some keys, the object in memory would still say 42 and false. The assertions would pass without the file ever being read.

Take that case with the present lines. The in-memory interval is 42. A load that keeps it gives `getIntervalTicks()` = 840, and the test passes. With the new lines, the test first reads the saved JSON and checks 42 and false there. It then sets `cfg.eventIntervalSeconds` to 7 and `cfg.announceEvents` to true, and only then loads. A load that keeps memory now yields 7 * 20 = 140 and an announce flag of true, and both assertions fail. Only a real read of the file gives 840 and false.

I prefer overwriting the in-memory values to only checking the JSON. The JSON check proves the save. The overwrite proves the load. The comment's claim needs both. If `load()` builds a fresh instance, the overwrite on the old `cfg` is harmless, because `get()` returns the new one read from disk. If it fills the same instance, the overwrite is replaced. Either way a correct implementation passes and a lazy one fails.

For the first-run check I read the four keys from the written file and compare them against 60, true, true, true, as the in-memory check already does. The screen test already reads `eventIntervalSeconds` and `enableBadEvents`, so those key names are certain. `announceEvents` and `enableGoodEvents` are probably serialized under their field names the same way, since the two visible keys match their fields exactly.

Parsing the file now happens in three places, so I pull `JsonParser.parseString(Files.readString(FILE)).getAsJsonObject()` into a small private helper next to `option`. The screen test's existing parse goes through it as well. It throws `IOException`, which every caller already declares. No new import is needed for it, because `JsonObject`, `JsonParser` and `Files` are already in use.

In the screen test, only the interval's pending value is compared with the loaded config before anything is changed. The announce and bad-events options are set without checking that the screen opened with the right starting values. If the screen read stale or default values, then saving it would write those back for every setting the user never touched. I compare both boolean options' pending values with `RandomEventsConfig.get()` too. I hold them in `Option<Boolean>` locals rather than calling `option(...)` inline. Passing a generic call straight into `assertEquals` with a boolean invites overload trouble, and the locals also serve the later `requestSet` calls.

After `screen.save()`, the test checks only the interval and `enableBadEvents` in the file. It requested announce true, but never confirms that reached disk. It also relies on good events being enabled, since it expects three `[GOOD]` lines. I assert `announceEvents` and `enableGoodEvents` are true in the file as well. If good events were off on disk, the tick count would fail with a confusing message. Checking it in the file points at the real cause.

Then there is the comment "the next event follows". The events are ticked right after the screen saved, while the in-memory object is whatever the screen's save handler left. So the test shows the events follow memory, not the file. I call `RandomEventsConfig.load()` after the file checks and before `getIntervalTicks()` and the ticking. The 300 ticks and the three good events then come from what was read back. The tick handler probably consults `RandomEventsConfig.get()` each time, so the reloaded values are the ones it uses. The arithmetic stays as the comments give it: 15 seconds makes 300 ticks, and 900 ticks at 300 per event make three events.

The leftover state is the last gap. After the screen test, the file on disk holds a 15 second interval and bad events off. The first test, if it happens to run last, leaves announce off instead. The host started by `Output.startHost()` and the file at `Output.CONFIG` are probably shared with other test classes in the same run. A later class could then see no bad events, or no chat at all, for reasons outside itself. I add an `@AfterAll` that deletes the file and calls `load()`, which, as the first test shows, recreates it with the defaults. That needs the `AfterAll` import beside `BeforeAll`.

I leave the lang test and the first-category lookup alone, because they are about translation, not persistence. The defaults, the labels, the tick counts and the chat pattern all stay as they are. No existing assertion is dropped or loosened. Each change only adds a check or makes an existing one depend on the file rather than on memory.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import net.minecraft.class_2561;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.Host;
@@ -40,6 +41,15 @@
         Host.join("Alex");
     }
 
+    @AfterAll
+    static void restoreDefaults() throws IOException {
+        // The host and the config file outlive this class, so later test classes would start with
+        // whatever the last test here saved (bad events off, or announcements off). Going back to
+        // a missing file gives them the defaults a first run gets.
+        Files.deleteIfExists(FILE);
+        RandomEventsConfig.load();
+    }
+
     private static YetAnotherConfigLib.Screen openScreen() {
         return (YetAnotherConfigLib.Screen) ModMenu.getConfigScreen(RandomEventsMod.MOD_ID, null);
     }
@@ -52,6 +62,10 @@
             .filter(option -> option.name().getString().equals(label)).findFirst().orElseThrow();
     }
 
+    private static JsonObject readFile() throws IOException {
+        return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
+    }
+
     @Test
     void missingFileGivesTheDefaultsAndASavedChangeIsReadBack() throws IOException {
         // No file, as on a first run.
@@ -60,12 +74,26 @@
         RandomEventsConfig cfg = RandomEventsConfig.get();
         assertTrue(Files.exists(FILE));
         assertEquals(List.of(60, true, true, true), List.of(cfg.eventIntervalSeconds, cfg.announceEvents, cfg.enableGoodEvents, cfg.enableBadEvents));
+        // The file written on a first run must hold the same defaults, or the next start reads
+        // something else.
+        JsonObject written = readFile();
+        assertEquals(List.of(60, true, true, true), List.of(written.get("eventIntervalSeconds").getAsInt(),
+            written.get("announceEvents").getAsBoolean(), written.get("enableGoodEvents").getAsBoolean(),
+            written.get("enableBadEvents").getAsBoolean()));
 
         cfg.eventIntervalSeconds = 42;
         cfg.announceEvents = false;
         RandomEventsConfig.save();
+        JsonObject saved = readFile();
+        assertEquals(42, saved.get("eventIntervalSeconds").getAsInt());
+        assertFalse(saved.get("announceEvents").getAsBoolean());
+        // Scribble over the values in memory, so a load that kept them instead of reading the
+        // file fails below.
+        cfg.eventIntervalSeconds = 7;
+        cfg.announceEvents = true;
         RandomEventsConfig.load();
-        // 42 * 20 = 840, read back from disk, so the save reached the file.
+        // 42 * 20 = 840. The values in memory were changed after the save, so 840 and false can
+        // only have come from the file.
         assertEquals(42 * 20, RandomEventsConfig.get().getIntervalTicks());
         assertFalse(RandomEventsConfig.get().announceEvents);
     }
@@ -77,16 +105,26 @@
         RandomEventsConfig.load();
         YetAnotherConfigLib.Screen screen = openScreen();
         Option<Integer> interval = option(screen, "Event Interval (seconds)");
+        Option<Boolean> announce = option(screen, "Announce Events");
+        Option<Boolean> bad = option(screen, "Bad Events");
+        // The screen must open on the loaded values, or saving it writes stale ones back.
         assertEquals(RandomEventsConfig.get().eventIntervalSeconds, interval.pendingValue());
+        assertEquals(RandomEventsConfig.get().announceEvents, announce.pendingValue());
+        assertEquals(RandomEventsConfig.get().enableBadEvents, bad.pendingValue());
         // The slider snaps 13 to 15, which is what reaches the file. 15 s * 20 = 300 ticks.
         interval.requestSet(13);
-        option(screen, "Announce Events").requestSet(true);
-        option(screen, "Bad Events").requestSet(false);
+        announce.requestSet(true);
+        bad.requestSet(false);
         screen.save();
 
-        JsonObject file = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
+        JsonObject file = readFile();
         assertEquals(15, file.get("eventIntervalSeconds").getAsInt());
+        assertTrue(file.get("announceEvents").getAsBoolean());
+        assertTrue(file.get("enableGoodEvents").getAsBoolean());
         assertFalse(file.get("enableBadEvents").getAsBoolean());
+        // Reload so the events below follow what the file says, not what the screen left in
+        // memory.
+        RandomEventsConfig.load();
         assertEquals(300, RandomEventsConfig.get().getIntervalTicks());
         // 900 ticks at 300 per event gives three events, all good since bad ones are off.
         String ticked = Output.ticks(900);
